On the English numbers screen, a sound that cannot be played closes the whole screen. If MediaPlayer cannot open the number's audio, PlaySound hits a NullPointerException and calls finish(), so the child is thrown out of the lesson over one bad clip. An index outside the number list (PlaySound is public, and back hard-codes 19 as the last index) crashes instead. A number whose sound is missing or broken should stay on screen silently and navigation should keep working. Any index outside the list should be brought back into range rather than crash or close the screen.

The screen walks through twenty numbers using a single index, currentIndex, that reads both imageIds and sound. Every step goes through PlaySound, which releases the old MediaPlayer, creates a new one with MediaPlayer.create and starts it. Sound failure is treated as fatal. MediaPlayer.create returns null when it cannot open or prepare the resource. The null goes straight into mediaPlayer, the following start() throws NullPointerException, and the catch block calls finish(). So the first clip that fails to decode on some device ends the lesson.

That is the wrong outcome for a learning screen. The image is the main content and the sound is extra. A child who taps "next" and lands on a number whose clip will not open should still see the number and be able to move on. Today, PlaySound(this, 5) with a create that returns null closes the activity. After the change, the same call leaves the image of the sixth number showing, returns null, and keeps next, back and img working.

The index handling has a related gap. back wraps with currentIndex > 19, a literal that only matches while both arrays hold exactly twenty entries. With twenty of each today, next and back never leave the range. But the bound is written twice, once in the arrays and once in the comparison, and nothing ties them together. PlaySound is public and takes any int. PlaySound(this, 25) fails on sound[25] with ArrayIndexOutOfBoundsException, which neither catch clause handles, so it crashes the app. It also leaves a worse state behind: the old player has already been released, but mediaPlayer still points at it. The next onBackPressed calls isPlaying() on a released player, which the platform rejects with IllegalStateException.

I want one place that decides which indices name a number. lastIndex() returns the smaller of the two array lengths minus one, so a number is never shown without a sound slot, or the reverse. isValidIndex checks 0 to lastIndex() inclusive. back steps only from a valid index and resets to 0 whenever the result is not valid. For today's arrays lastIndex() is 19, so 19 still goes to 20 and then to 0, and 5 goes to 6, exactly as before. next keeps its stop at 0. An index that is already out of range is pulled to the nearer end, 0 for negatives and lastIndex() above, rather than being stepped. Stepping down from 30 would give 29, which is still invalid and would fail on imageIds.

onTimerFinshed reads imageIds[currentIndex] twice and plays that sound before any tap is possible. currentIndex is a package-visible field, so I reset it to 0 there if it is out of range. That way the first display cannot fail on the lookup either.

I considered keeping the try/catch shape in PlaySound and just removing finish() from the NullPointerException branch. Catching NullPointerException to detect a null return is backwards, though. It also leaves mediaPlayer pointing at whatever half-state the failure left behind. Checking the result of create directly says what is meant. The new PlaySound releases the old player and sets mediaPlayer to null straight away, so there is never a released player sitting in the field. It then returns null for a null context or an out-of-range sound_num. It builds the new player in a local variable and returns null if create gave none. Only a player that actually started is stored in mediaPlayer.

start() throwing IllegalStateException used to be ignored, with the broken player kept in the field. Now that player is released and null is returned. Nothing useful can be done with a player that refused to start, and keeping it only risks a later state call failing.

A clip can also fail after it starts: the decoder errors out partway through. Without an error listener, the player drops into its error state and stays in mediaPlayer. onBackPressed then calls isPlaying() and isLooping() on it, and the platform may reject those calls in that state. I set an OnErrorListener on each new player. It clears mediaPlayer if it still points at that player, releases it, and returns true so the error counts as handled. As a second guard, onBackPressed wraps the isPlaying/stop check in a catch for IllegalStateException and then releases anyway. An error that has not reached the listener yet then still cannot stop the back button from closing the screen.

img used to wrap PlaySound in its own catch for NullPointerException that called finish(). PlaySound already caught both exceptions internally, so that branch could not be reached. With PlaySound handling its own failures, img reduces to the clicable check and the call, with a short comment explaining why there is no try.

What callers will notice: PlaySound no longer finishes the activity when a sound cannot be played. It returns null for an out-of-range index or a null context instead of crashing or closing. It may also return null where it used to return a player that failed to start. Inside the app, the return value is never used. The menu opens this screen by intent and knows nothing about PlaySound. The comments on currentIndex and back state the bound as lastIndex(), and I update them, the class comment and the comment on next so they do not keep promising 0 to 19 or describe closing on failure.

Everything else stays as it is. The timers, the ad loading, onPause finishing the screen, onResume and onDestroy are untouched. onPause and onDestroy already release and clear the player, and release is accepted in any state, so they need nothing new.

Edge cases I checked: next at 0 stays at 0 and replays the first sound, as before. back at the last valid index wraps to 0. If the arrays ever differ in length, the shorter one sets the range, and numbers past it are simply never reached. A failed create followed by a tap on img just tries again with a fresh player. This matters because the old player was already set to null, so no call lands on a released object.

A test should cover several things. back from the last index lands on 0. next from 0 stays at 0. PlaySound with sound.length as the index returns null without finishing the activity. A currentIndex set outside the range before the first timer fires ends up at 0. Under a shadowed MediaPlayer whose create yields null, the activity should still be open after a next tap.

@@ -3,7 +3,9 @@
  * index currentIndex. A one-second timer delays the first image and sound and enables taps, and a
  * second one-second timer then loads the banner ad. back steps the index up with wrap-around and
  * next steps it down, stopping at 0; both show the image and play its sound, and img replays the
- * current sound. PlaySound reuses one MediaPlayer, which back press, pause and destroy free.
+ * current sound. PlaySound reuses one MediaPlayer, which back press, pause and destroy free. A
+ * sound that cannot be opened, started or played leaves its number silent rather than closing the
+ * screen, and an index outside the list of numbers is brought back into it instead of crashing.
  */
 package com.Lorlelia.LearnNumber;
 
@@ -24,7 +26,7 @@
 
 public class englishNumber extends AppCompatActivity {
     /**
-     * Index into both imageIds and sound, kept within 0 to 19 by next and back.
+     * Index into both imageIds and sound, kept within 0 to lastIndex() by next and back.
      */
     int currentIndex = 0;
     ImageView numbers;
@@ -81,6 +83,10 @@
     }
 
     private void onTimerFinshed() {
+        // An index that no longer names a number starts over at the first one.
+        if (!isValidIndex(currentIndex)) {
+            currentIndex = 0;
+        }
         PlaySound(this, currentIndex);
         Picasso.get().load(R.drawable.back28w).into((ImageView) findViewById(R.id.main_background));
         Picasso.get().load(imageIds[currentIndex]).into((ImageView) findViewById(R.id.imageView));
@@ -104,20 +110,18 @@
 
     public void img(View v) {
         if (clicable) {
-            try {
-                PlaySound(this, currentIndex);
-            } catch (NullPointerException e) {
-                finish();
-            } catch (IllegalStateException ex) {
-                //ignored
-            }
+            // PlaySound handles a missing or broken sound itself and keeps the screen open.
+            PlaySound(this, currentIndex);
         }
     }
 
     public void next(View v) {
         if (clicable) {
-            // Stops at the first number: at index 0 it stays 0 and replays that sound.
-            if (currentIndex > 0) {
+            // Stops at the first number: at index 0 it stays 0 and replays that sound. An index
+            // outside the list is pulled back to its nearest end instead of being stepped.
+            if (!isValidIndex(currentIndex)) {
+                currentIndex = currentIndex < 0 ? 0 : lastIndex();
+            } else if (currentIndex > 0) {
                 currentIndex = currentIndex - 1;
             }
             PlaySound(this, currentIndex);
@@ -127,9 +131,12 @@
 
     public void back(View view) {
         if (clicable) {
-            // Wraps past the last number, so index 19 becomes 20 and then 0.
-            currentIndex = currentIndex + 1;
-            if (currentIndex > 19) {
+            // Wraps past the last number, so lastIndex() steps past the end and then to 0. An
+            // index that is already outside the list also goes to 0.
+            if (isValidIndex(currentIndex)) {
+                currentIndex = currentIndex + 1;
+            }
+            if (!isValidIndex(currentIndex)) {
                 currentIndex = 0;
             }
             PlaySound(this, currentIndex);
@@ -138,22 +145,54 @@
     }
 
     /**
-     * sound_num is an index into sound, 0 to 19. The old player is released but kept until create
-     * replaces it. If create returns null, start throws and the screen closes.
+     * sound_num is an index into sound, 0 to sound.length - 1. The old player is released and
+     * cleared first. If sound_num is out of range, c is null, or MediaPlayer cannot open or start
+     * the sound, the number stays on screen without sound and null is returned; the screen is not
+     * closed. A sound that fails while playing drops its player the same way.
      */
     public MediaPlayer PlaySound(Context c,int sound_num) {
         if (mediaPlayer != null) {
             mediaPlayer.release();
-        }
+            mediaPlayer = null;
+        }
+        if (c == null || sound_num < 0 || sound_num >= sound.length) {
+            return null;
+        }
+        MediaPlayer player = MediaPlayer.create(c, sound[sound_num]);
+        if (player == null) {
+            // The sound could not be opened; the number is shown without it.
+            return null;
+        }
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A sound that breaks while playing is dropped so the next tap starts afresh.
+                if (mediaPlayer == mp) {
+                    mediaPlayer = null;
+                }
+                mp.release();
+                return true;
+            }
+        });
         try {
-            mediaPlayer = MediaPlayer.create(c, sound[sound_num]);
-            mediaPlayer.start();
-        } catch (NullPointerException e) {
-            finish();
+            player.start();
         } catch (IllegalStateException ex) {
-            //ignored
-        }
+            player.release();
+            return null;
+        }
+        mediaPlayer = player;
         return mediaPlayer;
+    }
+
+    /**
+     * Highest index that has both an image in imageIds and a sound in sound.
+     */
+    private int lastIndex() {
+        return Math.min(imageIds.length, sound.length) - 1;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index <= lastIndex();
     }
 
     /**
@@ -167,8 +206,12 @@
     public void onBackPressed() {
         // Frees the player and finishes without calling super.
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying() || mediaPlayer.isLooping()) {
-                mediaPlayer.stop();
+            try {
+                if (mediaPlayer.isPlaying() || mediaPlayer.isLooping()) {
+                    mediaPlayer.stop();
+                }
+            } catch (IllegalStateException ex) {
+                // A player that hit a playback error cannot report its state; release it anyway.
             }
             mediaPlayer.release();
             mediaPlayer = null;
